When the audio permission prompt is interrupted, the play list screen acts as if access had been granted and starts loading music it may not be allowed to read. When a request covers several permissions, only the first answer counts, even if it is not the audio one. The screen should show the list only when audio can really be read, and stay unchanged after an interrupted prompt.

The result handler for request 500 has one test: if `permissions` is not empty and `grantResults[0]` is not granted, it shows the failure toast; everything else falls through to `showMusicList(true)`. Its own comment admits that this loads "as if access were granted". The condition recognises only one shape of refusal, so any other outcome counts as a yes. Android delivers empty arrays when a permission interaction is interrupted, and also when a second request is made while one is still pending. Both land in the success branch although the user has agreed to nothing.

The second weakness is the index. `grantResults[0]` belongs to whatever permission was listed first, and the handler never asks which one that was. `checkPermissions` is more careful: it looks at `READ_MEDIA_AUDIO` from API 33 on and at `READ_EXTERNAL_STORAGE` below that. The two paths can therefore disagree about the same device state. `PermissionRequestClickListener` holds this activity and probably issues the request; which permissions it asks for, and in what order, still has to be checked, but the handler should not depend on that order.

I could search `permissions` for the right name and read the matching result, but that would repeat the API level choice in a second place. It is simpler to let the version-dependent check return a Boolean from `hasAudioPermission`, have `checkPermissions` pass that to `showMusicList`, and have the handler ask the same question. By the time the callback runs, the system has recorded the answer, so reading the grant back is reliable. I keep the helper private, and `checkPermissions` keeps its name and signature, so the classes that hold a reference to this activity are unaffected.

An empty result needs its own early return. Treating it as a refusal would be safe for loading, but it would show a failure toast to someone who never answered, possibly while the first prompt is still open. Leaving the screen alone is right there, and the real answer can still arrive in its own callback. The `super` call stays ahead of the return, so it runs in every case.

Take API 33 with two empty arrays: today `permissions.isNotEmpty()` is false and `showMusicList(true)` runs; afterwards nothing happens. Take a request for two permissions on API 33 where the first is granted and `READ_MEDIA_AUDIO`, the second, is denied: today the list is shown, afterwards the toast appears. With the answers reversed, today's toast becomes the list. A single audio permission behaves as before, with a toast on denial and the list on a grant. A test should pin down the empty arrays, both mixed orders and the two single-permission answers, on API 33 and on an older level, because the permission consulted differs between them.

@@ -148,6 +148,14 @@
      * loading.
      */
     fun checkPermissions() {
+        showMusicList(hasAudioPermission())
+    }
+
+    /**
+     * Whether audio files can be read right now. Both the initial check and the permission result
+     * rely on this, so they cannot disagree about which permission matters.
+     */
+    private fun hasAudioPermission(): Boolean {
             // On API 33 and above, audio is read under READ_MEDIA_AUDIO alone (READ_EXTERNAL_STORAGE
             // is no longer granted there). Below that, only READ_EXTERNAL_STORAGE is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,13 +163,13 @@
                     this,
                     Manifest.permission.READ_MEDIA_AUDIO
                 )
-                showMusicList(readAudioStorage == PackageManager.PERMISSION_GRANTED)
+                return readAudioStorage == PackageManager.PERMISSION_GRANTED
             } else {
                 val readStorage = ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                showMusicList(readStorage == PackageManager.PERMISSION_GRANTED)
+                return readStorage == PackageManager.PERMISSION_GRANTED
             }
 
     }
@@ -187,9 +195,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (500 == requestCode) {
-            // For request 500, a denied first result shows a toast; otherwise the list is shown
-            // and loading starts as if access were granted.
-            if ((permissions.isNotEmpty() && PackageManager.PERMISSION_GRANTED != grantResults[0])) {
+            // Empty results mean the request was interrupted without an answer, so the screen is
+            // left as it is.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // A request may cover several permissions in any order, so the grant that loading
+            // depends on is read back here instead of trusting the first result. Without it a
+            // toast is shown; with it the list is shown and loading starts.
+            if (!hasAudioPermission()) {
                 Toast.makeText(this, "获取权限失败，请允许权限后再试", Toast.LENGTH_SHORT).show()
             } else {
                 showMusicList(true)
